In the currency dialog, the notice above the table wraps, but the dialog is sized as if it did not. Each sentence of the notice counts as one row, however many rows it needs at the width it gets. As a result the explanation is cut off or takes its missing rows from the currency table.

The dialog should open tall enough for the whole wrapped notice and the table together. The notice should also stay fully readable when the user makes the dialog narrower or wider. Texts, columns, sorting and the close button stay as they are.

The dialog opens at the wrong height because of how a wrapping text area reports its size. The notice has line wrap switched on and a preferred width of forty columns. Swing can only work out how many rows wrapped text needs once the component has a width. Before its first layout the area has none, so it is measured as if its lines could run on for ever, and it answers with one row per line break in the text.

That is the state it is in when `initialize` calls `pack()`. The single pass asks the notice for its preferred size, gets the unwrapped height, sizes the window from that and only then gives the notice its real width. Nothing asks again before `positionNear(getOwner())` runs, so the dialog is placed with a height that never allowed for the wrapping.

The texts make this concrete. Take a fixed-pitch font and a notice exactly forty characters wide. The first sentence, ending in "hinterlegt.", has 82 characters and breaks into three rows. The last one, ending in "gerechnet.", has 56 and breaks into two. Those two sentences need five rows, and the present single pass reserves two for them. With a second measurement at the real width they get their five. If the table makes the dialog wider, say sixty characters, the same sentences need two rows and one, so three against the two reserved now. In a proportional font the counts differ, but the first sentence is still likely to wrap.

A later repaint may prompt Swing to lay the content out again with the right row count. That does not rescue the present code, because the window size is already fixed by then. The extra rows can only come out of the table, which then shows fewer currencies than it was set up for. The packed size itself has to be right.

I therefore pack in two passes. The first settles the width of everything, including the notice. The second measures the notice at that width and sets the height. Between them the notice has to be invalidated: after the first pass the containers are valid and hand back the preferred size they remember, so a bare second `pack()` would change nothing. Invalidating the notice also invalidates its parents up to the window, which is what makes the second pass measure afresh. The width does not move between the passes, since a wrapping area that has been laid out reports at least its current width. The dialog only gets taller, and placing it near its owner still comes last, now with the final size.

There are simpler-looking ways I do not take. A fixed row count on the notice would be right for one font and one width only. Measuring the notice at its forty columns before packing would also avoid the clipping, but the table may well be wider than that, and the dialog would then open with empty space under the text. Turning wrapping off would make the longest sentence dictate the width. Two passes let the layout decide the width and need no numbers of their own.

Packing covers only the moment of opening. When the user drags the dialog narrower, the layout again asks the notice for its height while it still has the former width, so the answer is one step behind. The same holds for a dialog built without a `Valor`, which never packs and keeps its fixed size: its notice goes from no width to a real one in its first layout. For both I let the notice ask for one more layout whenever its width has changed.

That listener must not feed itself. The extra layout changes the height of the notice, which fires another resize event. So I remember the last width and react only when it differs; a change of height alone ends there. After packing, one surplus layout runs because the listener has not seen a width yet. It finds the sizes already right and moves nothing.

For anyone opening the dialog, the visible difference is that it comes up somewhat taller when the notice wraps. The texts, the columns and the way the dialog is placed do not change, and neither constructor takes anything new. I assume that `IFTextArea` leaves the preferred size to the standard text area and that `IFDialog` does not do anything special in `pack()`; both are worth a quick check.

A test should build the dialog with a `Valor` and check that after construction the height of the notice is at least its preferred height at its current width. A second check should narrow the dialog, let the event queue drain and compare the same two heights again. Widening it afterwards should bring the notice back to fewer rows. These checks should compare against the preferred height and not a pixel count, because fonts differ between platforms. They need a display, so they cannot run headless.

@@ -3,8 +3,10 @@
  * wrapped notice above it and a close button below. The Swing parts are created lazily by getters
  * that initialize reaches through getContentPanel, so the table already exists when initialize
  * fills it. Only when a Valor is supplied does initialize load the model from that Valor's
- * connection through KurslisteQueries, add three columns, pack the dialog and place it near its
- * owner. The button's CLOSE command is matched in executeCommand to hide the dialog.
+ * connection through KurslisteQueries, add three columns, pack the dialog around the table and
+ * the wrapped notice, and place it near its owner. Whenever the notice gets another width, its
+ * height is worked out again and the table gives up or takes over the difference. The button's
+ * CLOSE command is matched in executeCommand to hide the dialog.
  */
 package com.calbetra.steuersznp2008.dialogs.wertschriften;
 
@@ -26,6 +28,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -88,9 +92,9 @@
 			currencyTable.addColumn(currency);
 			TextLabelColumn land = new TextLabelColumn("Land", 2, 20);
 			currencyTable.addColumn(land);
-			// pack replaces the fixed size set above with one fitted to the content, now that the
-			// columns exist.
-			pack();
+			// Packing replaces the fixed size set above with one fitted to the content, now that
+			// the columns exist. It comes before the placing, which needs the final size.
+			packAroundNotice();
 			positionNear(getOwner());
 		}
 	}
@@ -161,6 +165,22 @@
 		return closeButton;
 	}
 		
+	/**
+	 * Packs the dialog so that the notice gets all the rows it wraps into. A wrapping text area
+	 * can only tell its height once it has a width, so the first pass settles the width and the
+	 * second one the height.
+	 */
+	private void packAroundNotice(){
+		// The notice has no width yet and asks for one row per line break in its text, no matter
+		// how often the lines will wrap.
+		pack();
+		// Valid containers return the preferred size they remember; without this the second pass
+		// would repeat the result of the first.
+		getInfoArea().invalidate();
+		// The notice now reports at least its present width, so only the height changes.
+		pack();
+	}
+	
 	private IFTextArea getInfoArea() {
 		if (infoArea == null) {
 			infoArea = new IFTextArea();
@@ -170,6 +190,21 @@
 			infoArea.setColumns(40);
 			infoArea.setLineWrap(true);
 			infoArea.setWrapStyleWord(true);
+			// The layout asks for the height of the notice while it still has its former width.
+			// After a change of width it therefore has to be laid out once more.
+			infoArea.addComponentListener(new ComponentAdapter() {
+				private int lastWidth = 0;
+				
+				public void componentResized(ComponentEvent e) {
+					int width = infoArea.getWidth();
+					// The additional layout changes the height only; reacting to that as well
+					// would ask for layouts without need.
+					if (width != lastWidth) {
+						lastWidth = width;
+						infoArea.revalidate();
+					}
+				}
+			});
 			infoArea.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 			// The area is disabled so it takes no input; black disabled text keeps the notice from
 			// being drawn greyed out.
